The two "other apps" tiles on the start page can show a picture, label and link that belong to different apps. A fetched entry's store link and name are applied at once, but its image may never arrive: it may have no image path, be over the download cap, or not decode. The tile then keeps its bundled picture but opens the fetched app. Both labels also follow the first tile's picture rather than their own. Each tile should switch to a fetched app only once that app's image is actually on it. Until then it should keep its bundled picture and market link, with its label hidden.

Today the fetch callback reads the first two entries of `CommonMethod.listApps`. For each entry it writes the name into the label and assigns the store link straight into `appStoreLink5` or `appStoreLink6`. It also pulls out the image path and hands both paths to `displayRefImage`. The link is therefore live from the moment the data arrives, whatever happens to the picture afterwards. `onClick` opens whatever is in those fields, and falls back to the fixed market page only while a field is null.

`displayRefImage` then starts up to two background downloads. Its success listener decodes the bytes and sets both the picture and a visible label. Its failure listener hides the label. After starting the downloads it immediately checks `ser_app1.getDrawable()` and shows or hides both labels from that one result. The trailing comment already admits that this check looks at the first tile as it was before any download. The trailing check never judges the second tile's label by the second tile.

Put together, a tile can end up inconsistent in several ways. Take an entry 0 whose imageUrl points to a file larger than the 1024 * 1024 byte cap. Under the present lines `appStoreLink5` becomes the fetched link and the download fails, so `txt_app5` goes GONE. `ser_app1` keeps whatever picture it had, probably the bundled one from the layout. Tapping that tile shows one app and opens another.

A second case is an entry 1 that has no imageUrl. `app2_img_src` stays null and nothing is downloaded for it, but `appStoreLink6` is still set. `txt_app6` is made visible whenever `ser_app1` has a drawable, which it probably does from the layout. The fetched name then sits under a picture it does not belong to.

There is a quieter hole too. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the success listener passes that null straight to `setImageBitmap` before showing the label. The tile is blanked while its label says it holds an app.

The rule I want is that a tile switches as a unit. Its picture, its store link and a visible label change together, and only when its own image has decoded into a bitmap. Until that moment the label stays hidden and the link field keeps its old value. On a fresh activity that value is null, so `onClick` keeps opening the fixed market page for the bundled app. Anything that prevents the switch leaves the tile exactly as it was with the label hidden: a null entry, a missing path, a failed or oversized download, or undecodable bytes.

To get there, I stop writing the link fields inside the fetch callback. The callback collects `app1_link` and `app2_link` as locals next to the image paths, using the same `Objects.toString` with a null default that it uses now. It then starts one load per tile through a new private `loadTileImage`. That method takes the tile index, the ImageView, the label, the path and the pending link. It hides the label first and returns early for a null path. Otherwise it downloads with the same one-megabyte cap and returns if the bitmap is null. On a real bitmap it sets the image, adopts the link through a small `setStoreLink` that picks the field by index, and shows the label. The failure listener keeps the label hidden.

Passing the index rather than a reference to the field is necessary because Java cannot hand a field to a listener by reference. A two-branch setter is the least surprising way to let the async callback write the right one. I considered moving the link assignment into the two existing listeners inside `displayRefImage` instead. That would mean widening its public signature or adding more state. It would also keep two near-identical blocks of listener code that already differ only in which views they touch. A single per-tile loader removes that duplication and makes the one-tile-one-decision rule hard to break later.

`displayRefImage` is public, so it stays with the same signature. It becomes two calls to `loadTileImage`, passing the current `appStoreLink5` and `appStoreLink6`. For anything calling it directly, a successful load re-adopts the link the tile already has. The visible difference for such a caller is in the labels. Each label is hidden when the call starts and shown only after its own tile decodes, with no early flash driven by `ser_app1`. A null path now hides that tile's label outright, whereas today the trailing `getDrawable` check could have shown it. The fetch callback no longer goes through `displayRefImage` at all, because it has links to pass that the old signature cannot carry.

The `isadmob` handling stays where it is. `check_server_ad` is still read only from the first entry, with the same `parseBoolean(String.valueOf(...))` expression. It depends on the entry, not on the picture, so an image failure should not change the ad setting. The label text is still written straight away from `appName`. It only matters once the label becomes visible, which now happens only alongside the matching picture.

Now the two examples under the new lines. The oversized entry 0 leaves `txt_app5` hidden, `ser_app1` on its previous picture and `appStoreLink5` null. A tap opens the market page for the fixed first package, and picture and destination agree again. Entry 1 without imageUrl goes through `loadTileImage` with a null path. `txt_app6` is hidden immediately, nothing is downloaded and `appStoreLink6` stays null, so the second tile keeps its bundled behaviour. A healthy entry still shows its picture, its label and opens its fetched link, only slightly later than before for the link.

Some edge cases need checking. If an entry is null, its locals stay null and the path is null, so the tile simply keeps its bundled state with the label hidden. If an entry has an image but no appStoreLink, the picture and label switch while `setStoreLink` writes null. That tile then shows the fetched app's image but opens the fixed market page. That matches what the present lines already do for a missing link, so I leave it. The fields are instance state on a fresh activity, so there is no earlier fetched link to worry about overwriting. The listeners capture `tile`, `label`, `index` and `storeLink` as final parameters, so each closure is tied to one tile.

Three comments become false and need mending: the class header describing how tiles are filled and when the market link is used, the note on the two link fields, and the note in the callback about where a null link and a null path lead. The comment describing the stale `getDrawable` check goes away with the check itself.

A test should pin the cases where a tile must not switch. When the download fails, or the bytes decode to null, `appStoreLink5` or `appStoreLink6` must stay null and the label must be GONE. A missing imageUrl must leave the link null and the label hidden. The second tile's label must follow only the second tile's result. One successful case should show the link adopted and the label visible together.

@@ -2,10 +2,10 @@
  * Shows the start page: a fullscreen window, ad SDK setup, start and settings buttons wired to
  * presenter listeners, and two tiles for other apps. When a network is connected, it reads the
  * "manstylemakeup" node of Firebase Realtime Database once into the static CommonMethod.listApps.
- * It fills the tiles' names and links from the first two entries, sets
- * CommonMethod.check_server_ad from the first, and downloads the tile images from Firebase
- * Storage. Tapping a tile opens the fetched store link, or a fixed market link for that tile when
- * none was fetched.
+ * It sets CommonMethod.check_server_ad from the first entry and fills each tile's name from the
+ * first two entries. A tile takes its entry's image from Firebase Storage, its store link and a
+ * visible label together, and only once that image has decoded. Tapping a tile opens its store
+ * link, or a fixed market link for that tile when it has none.
  */
 package com.tortarel.manmakeup.activity;
 
@@ -56,7 +56,8 @@
     private ImageView ser_app1, ser_app2;
 
     /**
-     * These stay null until a fetch supplies them, which makes onClick use the fixed market links.
+     * These stay null until a fetched entry's image has been shown on its tile, which makes
+     * onClick use the fixed market links until then.
      */
     public String appStoreLink5, appStoreLink6;
     public TextView txt_app5, txt_app6;
@@ -167,13 +168,14 @@
                     CommonMethod.listApps.addAll((Collection) dataSnapshot.getValue());
                 }
                 if(CommonMethod.listApps != null && CommonMethod.listApps.size() >= 2){// check list app has 2 child / 2 app, then display it
-                    String app1_img_src = null, app2_img_src = null;
+                    // The links are held back here and adopted by loadTileImage only once the
+                    // matching image is on its tile.
+                    String app1_img_src = null, app2_img_src = null, app1_link = null, app2_link = null;
                     if(CommonMethod.listApps.get(0) != null){
                         txt_app5.setText(String.valueOf(CommonMethod.listApps.get(0).get("appName")));
                         // Objects.toString with a null default keeps a missing key as null, so
-                        // onClick falls back to the market link and displayRefImage skips that
-                        // image.
-                        appStoreLink5 = Objects.toString(CommonMethod.listApps.get(0).get("appStoreLink"), null);
+                        // that tile keeps its market link and loadTileImage skips that image.
+                        app1_link = Objects.toString(CommonMethod.listApps.get(0).get("appStoreLink"), null);
                         app1_img_src = Objects.toString(CommonMethod.listApps.get(0).get("imageUrl"), null);
 
                         // isadmob is read only from the first entry. String.valueOf turns a
@@ -183,12 +185,14 @@
                     }
                     if(CommonMethod.listApps.get(1) != null){
                         txt_app6.setText(String.valueOf(CommonMethod.listApps.get(1).get("appName")));
-                        appStoreLink6 = Objects.toString(CommonMethod.listApps.get(1).get("appStoreLink"), null);
+                        app2_link = Objects.toString(CommonMethod.listApps.get(1).get("appStoreLink"), null);
                         app2_img_src = Objects.toString(CommonMethod.listApps.get(1).get("imageUrl"), null);
                     }
 
-                    // load the images of both apps from storage
-                    displayRefImage(app1_img_src, app2_img_src);
+                    // Each tile takes its image, link and label together, or keeps its current
+                    // image and link with the label hidden.
+                    loadTileImage(0, ser_app1, txt_app5, app1_img_src, app1_link);
+                    loadTileImage(1, ser_app2, txt_app6, app2_img_src, app2_link);
                 }
             }
 
@@ -202,59 +206,54 @@
     }
 
     /**
-     * Each non-null path is resolved under storageRef and downloaded as bytes in the background.
-     * Success decodes the bytes into the tile and shows its label; failure hides the label.
+     * Loads both tile images from the given paths under storageRef, keeping each tile's current
+     * store link. Each label is shown only once its own tile's image has decoded.
      */
     public void displayRefImage(String url1, String url2) {
-        if(url1 != null){
-            StorageReference pathReference1 = storageRef.child(url1);
-            // getBytes fails for an object larger than this cap of 1024 * 1024 = 1,048,576 bytes,
-            // which ends in the failure listener and hides that tile's label.
-            final long ONE_MEGABYTE = 1024 * 1024;
-            pathReference1.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ser_app1.setImageBitmap(bitmap);
-                    txt_app5.setVisibility(View.VISIBLE);
-
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    txt_app5.setVisibility(View.GONE);
-
-                }
-            });
-        }
-
-        if(url2 != null){
-            StorageReference pathReference2 = storageRef.child(url2);
-            final long ONE_MEGABYTE = 1024 * 1024;
-            pathReference2.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ser_app2.setImageBitmap(bitmap);
-                    txt_app6.setVisibility(View.VISIBLE);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    txt_app6.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // This runs right after the downloads start, not after they finish, so it sees ser_app1 as
-        // it was before them. The listeners above then set each label again when their download
-        // ends.
-        if(ser_app1.getDrawable() == null){
-            txt_app5.setVisibility(View.GONE);
-            txt_app6.setVisibility(View.GONE);
-        } else{
-            txt_app5.setVisibility(View.VISIBLE);
-            txt_app6.setVisibility(View.VISIBLE);
+        loadTileImage(0, ser_app1, txt_app5, url1, appStoreLink5);
+        loadTileImage(1, ser_app2, txt_app6, url2, appStoreLink6);
+    }
+
+    /**
+     * Hides the label, then downloads path under storageRef as bytes in the background. Only when
+     * the bytes decode into a bitmap does the tile take the image, adopt storeLink and show its
+     * label. A null path, a failed download or undecodable bytes leave the tile on its current
+     * image and link with the label hidden.
+     */
+    private void loadTileImage(final int index, final ImageView tile, final TextView label, String path, final String storeLink) {
+        label.setVisibility(View.GONE);
+        if(path == null){
+            return;
+        }
+        StorageReference pathReference = storageRef.child(path);
+        // getBytes fails for an object larger than this cap of 1024 * 1024 = 1,048,576 bytes,
+        // which ends in the failure listener and keeps that tile's label hidden.
+        final long ONE_MEGABYTE = 1024 * 1024;
+        pathReference.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if(bitmap == null){
+                    // Bytes that are no image leave the tile, its link and its hidden label as they are.
+                    return;
+                }
+                tile.setImageBitmap(bitmap);
+                setStoreLink(index, storeLink);
+                label.setVisibility(View.VISIBLE);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                label.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setStoreLink(int index, String storeLink) {
+        if(index == 0){
+            appStoreLink5 = storeLink;
+        } else {
+            appStoreLink6 = storeLink;
         }
     }
 
